The rule for the setup layout width is written out twice, once for the first load and once in refreshLayoutWidth. A change to the cap in one place could silently miss the other, and the screen would then get a different width after a refresh than on first use. The five other size getters also each spell out the same long resource lookup, which hides the one thing that differs between them. Please have the width rule and the lookup each stated once. Every getter and refreshLayoutWidth must keep their signatures, returned values and load timing.

The width calculation exists in two copies. getLayoutWidth runs it when layoutWidth is still -1, and refreshLayoutWidth runs it unconditionally. Both read R.dimen.setup_layout_width, take two fifths of the screen width, and store the smaller of the two. The copies agree today, but nothing keeps them in agreement. The worked example sits only in the getter, so somebody changing the fraction there has no hint that a second place needs the same treatment.

A mismatch would be awkward to track down. Two activities call refreshLayoutWidth, while the layout classes read the value through getLayoutWidth. If the copies drifted apart, the width a view receives would depend on whether a refresh had already happened, even on the same screen. That is the main reason to bring the rule together, more than the handful of lines it saves.

The second repetition is milder. Each plain getter goes through MCSApplication.getInstance().getResources().getDimensionPixelOffset(...) and varies only in the resource id. In getTextSize the chain is nested inside the DensityUtil.pxToSp call, which makes that statement long enough that the conversion is hard to spot. A small private method taking the id leaves each getter showing just its field and its resource. I call it readPixelOffset, because it reads every time and does no caching of its own; the -1 checks stay in the getters.

For the width I want a private computeLayoutWidth that returns the number and leaves storing it to the caller. I could instead have getLayoutWidth call refreshLayoutWidth when the field is unset, which would also leave a single copy. It would work, but a first load would then read as a refresh, and the public method's comment about skipping the -1 check would have to explain both roles. A method that only computes keeps the difference plain: one caller guards the assignment and the other does not.

Another tempting route is to let refreshLayoutWidth simply put -1 back and leave the next getter call to do the work. I reject that because it moves the moment at which the screen width is read. At present the width is taken when the refresh is called; with a reset it would be taken whenever some view next asks, and the screen could probably have changed in between. Keeping the recomputation immediate avoids having to reason about that at all.

Inside the shared calculation, the conditional fixValue >= autoValue ? autoValue : fixValue is just the minimum of two ints, so Math.min says it more directly. Take a screen 1080 px wide: autoValue is 1080 * 2 / 5, which is 432. With a fixed value of 500, the present expression finds 500 >= 432 and yields 432, and Math.min(500, 432) also yields 432. With a fixed value of 300 the comparison fails and 300 is kept, and the minimum is 300 as well.

The boundary behaves the same too. When both values are 432, the present code picks autoValue and Math.min returns 432, so there is nothing to tell apart. The integer arithmetic stays as 2 / 5 applied after the multiplication, so a 1081 px screen still truncates 2162 / 5 to 432. The resource is still read before the screen width, so the order of those two calls holds as well.

Some pairings between getters and resources look odd: getRowHeight reads setup_label_width, getVerticalInset reads setup_item_height, and getFieldMargin reads setup_title_width. I am leaving every one of them exactly as it is. Swapping a resource would alter what the layouts receive, and that is a separate question from duplication. The comments do need some care, though. The capping rule and its example belong next to the calculation, while the getter's own comment should describe when the value is computed and how long it is kept. The existing comment on refreshLayoutWidth remains accurate.

A test would need an application instance that supplies resources and a controllable screen width. The useful cases are a fixed value above, below and equal to two fifths of the screen. It should also check that getLayoutWidth keeps returning its stored value after the screen width changes, and that it returns the new value once refreshLayoutWidth has run. For the other getters it is enough to assert that each one returns the pixel offset of its own resource, with getTextSize passed through pxToSp, since a mistyped id is the likeliest slip here.

@@ -22,33 +22,29 @@
 
   public static int getRowHeight() {
     if (rowHeight == -1) {
-      rowHeight = MCSApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.setup_label_width);
+      rowHeight = readPixelOffset(R.dimen.setup_label_width);
     }
     return rowHeight;
   }
 
   public static int getVerticalInset() {
     if (verticalInset == -1) {
-      verticalInset = MCSApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.setup_item_height);
+      verticalInset = readPixelOffset(R.dimen.setup_item_height);
     }
     return verticalInset;
   }
 
-  // Uses the fixed width, capped at two fifths of the screen width
+  // Computed on the first call, then kept until refreshLayoutWidth replaces it
   public static int getLayoutWidth() {
     if (layoutWidth == -1) {
-      int fixValue = MCSApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.setup_layout_width);
-      int autoValue = ScreenUtil.getScreenWidth(MCSApplication.getInstance()) * 2 / 5;
-      // Example: a 1080 px wide screen gives an automatic value of 432, so a fixed 500 yields 432
-      // while a fixed 300 stays 300.
-      layoutWidth = fixValue >= autoValue ? autoValue : fixValue;
+      layoutWidth = computeLayoutWidth();
     }
     return layoutWidth;
   }
 
   public static int getFieldMargin() {
     if (fieldMargin == -1) {
-      fieldMargin = MCSApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.setup_title_width);
+      fieldMargin = readPixelOffset(R.dimen.setup_title_width);
     }
     return fieldMargin;
   }
@@ -56,14 +52,14 @@
   public static int getTextSize() {
     if (textSize == -1) {
       // Stored in sp rather than pixels, converted from the pixel offset by DensityUtil.pxToSp.
-      textSize = DensityUtil.pxToSp(MCSApplication.getInstance(), MCSApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.setup_text_size));
+      textSize = DensityUtil.pxToSp(MCSApplication.getInstance(), readPixelOffset(R.dimen.setup_text_size));
     }
     return textSize;
   }
 
   public static int getSpacing() {
     if (spacing == -1) {
-      spacing = MCSApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.setup_spacing);
+      spacing = readPixelOffset(R.dimen.setup_spacing);
     }
     return spacing;
   }
@@ -73,9 +69,27 @@
    * would otherwise keep returning.
    */
   public static void refreshLayoutWidth() {
-    int fixValue = MCSApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.setup_layout_width);
+    layoutWidth = computeLayoutWidth();
+  }
+
+  /**
+   * Returns the fixed width, capped at two fifths of the current screen width. Both the first load
+   * and refreshLayoutWidth take their value from here, so they always apply the same rule.
+   */
+  private static int computeLayoutWidth() {
+    int fixValue = readPixelOffset(R.dimen.setup_layout_width);
     int autoValue = ScreenUtil.getScreenWidth(MCSApplication.getInstance()) * 2 / 5;
-    layoutWidth = fixValue >= autoValue ? autoValue : fixValue;
+    // Example: a 1080 px wide screen gives an automatic value of 432, so a fixed 500 yields 432
+    // while a fixed 300 stays 300.
+    return Math.min(fixValue, autoValue);
+  }
+
+  /**
+   * Reads a dimension resource as a pixel offset. Nothing is cached here; the getters store the
+   * result in their own fields.
+   */
+  private static int readPixelOffset(int dimenId) {
+    return MCSApplication.getInstance().getResources().getDimensionPixelOffset(dimenId);
   }
 
 }
